The settings screen spells out the same things several times over. The steps for leaving it are written once for the title bar's left button and again for the Back key, so a change to one can easily miss the other. The four confirmation dialogs (logout, carrier network download, clear cache, account cancellation) each repeat their whole setup, although only the message, some button text and the actions differ. Each of these should be described in one place. Users must notice nothing: same texts, same buttons, same stored values, same order of steps.

Two kinds of repetition stand out here. The first is the way out of the screen. The title bar's left button and the Back key both write "1" through setstartdown, then "0" through setappstatus and "0" through setToststatus, then start CacheVideoDownloadActivity and finish. The six statements are identical apart from indentation, and nothing ties them together except comments, such as the one on onKeyDown saying that Back follows the same exit path.

The second is the confirmation dialogs. Logout, the carrier network warning, clearing the cache and account cancellation all create a CustomDialog.Builder, set an empty title, set a message, attach a positive and a negative listener, and show the result. Three of them use "确认" as the positive text and an empty listener behind "取消". The network warning uses "开启" and does real work on cancel, because it stores "2".

None of this is broken today. The risk is drift: a further stored value on exit, or a different title convention for the dialogs, has to be repeated by hand in two or four places. A miss on the exit path would be unpleasant to track down, since the screen would then behave differently depending on how the user leaves it.

For the exit I want one private method, exitToCacheVideoDownload, called from onLeftClick and from onKeyDown. The order inside it matters and I keep it exactly: the three values are written before the next activity starts, and finish comes last. CacheVideoDownloadActivity probably reads those values as it comes up, so reordering them for neatness would be a gamble with no gain.

The return value of onKeyDown stays where it is. Returning true belongs to key handling, not to leaving the screen, and the title bar callback has no use for it. So the Back branch calls the shared method and then returns true, while any other key still goes to super.onKeyDown. The comment above it currently speaks of the finish call "here", which stops being accurate once that call sits in the shared method, so I reword it to refer to the path.

For the dialogs, the question is how much one method should cover. Serving only the three that look alike would leave the network warning with its own copy of the builder setup. I prefer a full form taking the message, the positive text and both listeners, plus a short form that takes only the message and the positive listener. The short form supplies "确认" and an empty cancel listener, then delegates. That way all four share a single setup, and the ordinary cases stay brief at the point of use.

I considered passing null as the negative listener for the three simple dialogs. That would be shorter, but it depends on how CustomDialog treats a null listener, and today it always receives a real object. Passing an empty listener keeps the input the same as now, so I do not have to check or rely on anything new in that class. For the same reason I keep the odd-looking empty title: an unset title may well be laid out differently from an empty one.

The builder and intent fields lose their reason to exist. Both are private, and each is assigned immediately before it is used, so they carry no state from one click to the next. As local variables inside the shared methods they say so plainly, and the activity no longer holds on to the last builder or intent. It also clears up an awkward spot in the network branch, where a local builder hides the field of the same name.

Take Back as an example. With KeyEvent.KEYCODE_BACK, the present code stores "1", "0" and "0", starts CacheVideoDownloadActivity, finishes and returns true. Under the new code the same three writes happen in the same order, followed by the same start and finish, and onKeyDown still returns true. With a volume key, neither version touches storage, and both hand the event to the superclass.

Take the network warning as a second example. Today, choosing "开启" sets the ic_kai image and stores "1", while "取消" stores "2" and does not touch the image. With the full form, the positive text is still "开启" and each listener carries the same statements, so the outcomes match. This is the dialog I would watch most closely, because routing it through the short form by mistake would change its button text and silently drop the write of "2".

The cache dialog still clears the cache, sets the label to "0.00M" and shows its toast for 3000, in that order. The cancellation dialog still shows only its toast. Logout is still called only from the positive button. The note at the logout case also mentions the empty negative listener; since that listener now lives in the shared method, I trim the note to the part that concerns logout and describe the empty cancel beside the code that provides it.

I leave the isPlay logic around the network warning alone. It has its own subtleties about what storage holds at the time of a click, and folding it into this work would blur a change whose whole point is that nothing observable moves. Likewise, I do not gather the dialog actions into one listener that switches on an id: that would separate each question from its answer, which is the one thing the present layout gets right.

Nothing outside this class should need to follow. CacheVideoDownloadActivity opens the screen with a plain intent, and the generated view binding calls onViewClicked with the clicked view; neither depends on the two private fields. The new methods are private as well. Their names are specific enough that a clash with something in the base activity is unlikely, and the compiler would probably point one out if it existed.

A test should pin the exit first: trigger the left button and the Back key separately, and check that both store the same three values, start CacheVideoDownloadActivity and leave the activity finishing, with onKeyDown returning true for Back. For the dialogs, it should check the message and both button texts for each of the four, that cancelling logout, cache clearing or account cancellation runs no action, and that cancelling the network warning stores "2". A quick pass by hand over the same steps covers the layout.

@@ -71,11 +71,6 @@
      */
     private Context context = SetActivity2.this;
     /**
-     * Reused by the logout, cache and cancellation dialogs, each of which assigns a new builder;
-     * the network toggle builds a local one.
-     */
-    private CustomDialog.Builder builder;
-    /**
      * Holds the last value read from TotalUtil.getwangluo: "1" shows ic_kai, while "2", empty or
      * null shows ic_guan.
      */
@@ -86,11 +81,6 @@
      * off at once; it is set from storage at the start of each click.
      */
     boolean isPlay = true;
-    /**
-     * Holds the intent for CacheVideoDownloadActivity, set by both exit paths just before they
-     * start it.
-     */
-    private Intent intent;
 
     @Override
     public int getLayoutId() {
@@ -141,12 +131,7 @@
             @Override
             public void onLeftClick() {
                 //点击左侧返回按钮后事件
-                TotalUtil.setstartdown(context,"1");
-                TotalUtil.setappstatus(context,"0");
-                TotalUtil.setToststatus(context,"0");
-                intent = new Intent(context,CacheVideoDownloadActivity.class);
-                startActivity(intent);
-                finish();
+                exitToCacheVideoDownload();
             }
 
             @Override
@@ -167,21 +152,30 @@
 
     /**
      * Back is consumed and sent down the same exit path as the title bar's left button. Returning
-     * true stops the default handling, so the activity closes only through the finish call here.
+     * true stops the default handling, so the activity closes only through that path.
      * Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TotalUtil.setstartdown(context,"1");
-            TotalUtil.setappstatus(context,"0");
-            TotalUtil.setToststatus(context,"0");
-            intent = new Intent(context,CacheVideoDownloadActivity.class);
-            startActivity(intent);
-            finish();
+            exitToCacheVideoDownload();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The exit path shared by the title bar's left button and the Back key: the three stored
+     * values are written first, then CacheVideoDownloadActivity is started and this screen
+     * finishes.
+     */
+    private void exitToCacheVideoDownload() {
+        TotalUtil.setstartdown(context,"1");
+        TotalUtil.setappstatus(context,"0");
+        TotalUtil.setToststatus(context,"0");
+        Intent intent = new Intent(context,CacheVideoDownloadActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -192,22 +186,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cacel_app:
-                // The logout request goes out only from the positive button; the negative listener
-                // is empty.
-                builder = new CustomDialog.Builder(context);
-                builder.setTitle("");
-                builder.setMessage("确认要退出登录吗？");
-
-                builder.setPositiveButton("确认", new CustomDialog.OnClickListener() {
+                // The logout request goes out only from the positive button.
+                showConfirmDialog("确认要退出登录吗？", new CustomDialog.OnClickListener() {
                     public void onClick(View v, CustomDialog dialog, int which) {
                         Logout();
                     }
                 });
-
-                builder.setNegativeButton("取消", new CustomDialog.OnClickListener() {
-                    public void onClick(View v, CustomDialog dialog, int which) {
-                    }
-                }).show();
 
                 break;
             case R.id.iv_wangluo:
@@ -226,22 +210,17 @@
                     // The message warns that downloading over a carrier network may use extra
                     // data. The positive button stores "1" and shows ic_kai, while cancel stores
                     // "2" and leaves the icon alone.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                    builder.setTitle("");
-                    builder.setMessage("温馨提示：运营商网络下载可能会导致超额流量，确认开启？");
-
-                    builder.setPositiveButton("开启", new CustomDialog.OnClickListener() {
-                        public void onClick(View v, CustomDialog dialog, int which) {
-                            iv_wangluo.setImageResource(R.mipmap.ic_kai);
-                            TotalUtil.setwangluo(context,"1");
-                        }
-                    });
-
-                    builder.setNegativeButton("取消", new CustomDialog.OnClickListener() {
-                        public void onClick(View v, CustomDialog dialog, int which) {
-                            TotalUtil.setwangluo(context,"2");
-                        }
-                    }).show();
+                    showConfirmDialog("温馨提示：运营商网络下载可能会导致超额流量，确认开启？", "开启",
+                            new CustomDialog.OnClickListener() {
+                                public void onClick(View v, CustomDialog dialog, int which) {
+                                    iv_wangluo.setImageResource(R.mipmap.ic_kai);
+                                    TotalUtil.setwangluo(context,"1");
+                                }
+                            }, new CustomDialog.OnClickListener() {
+                                public void onClick(View v, CustomDialog dialog, int which) {
+                                    TotalUtil.setwangluo(context,"2");
+                                }
+                            });
                 } else {
                     iv_wangluo.setImageResource(R.mipmap.ic_guan);
                     TotalUtil.setwangluo(context,"2");
@@ -253,22 +232,13 @@
             case R.id.rela_huancun:
                 // Once clearAllCache returns, the label is set to the fixed text "0.00M" rather
                 // than measured again.
-                builder = new CustomDialog.Builder(context);
-                builder.setTitle("");
-                builder.setMessage("确认要清空缓存吗？");
-
-                builder.setPositiveButton("确认", new CustomDialog.OnClickListener() {
+                showConfirmDialog("确认要清空缓存吗？", new CustomDialog.OnClickListener() {
                     public void onClick(View v, CustomDialog dialog, int which) {
                         DataCleanManager.clearAllCache(context);
                         tv_number.setText("0.00M");
                         ToastUtils.getInstance(context).show("缓存已清除",3000);
                     }
                 });
-
-                builder.setNegativeButton("取消", new CustomDialog.OnClickListener() {
-                    public void onClick(View v, CustomDialog dialog, int which) {
-                    }
-                }).show();
 
                 break;
             case R.id.rela_xiaoxi:
@@ -315,11 +285,7 @@
 
                 // The confirm button shows a toast saying the request was submitted and will
                 // finish within 3 to 5 working days.
-                builder = new CustomDialog.Builder(context);
-                builder.setTitle("");
-                builder.setMessage("确认要注销您的账号吗？");
-
-                builder.setPositiveButton("确认", new CustomDialog.OnClickListener() {
+                showConfirmDialog("确认要注销您的账号吗？", new CustomDialog.OnClickListener() {
                     public void onClick(View v, CustomDialog dialog, int which) {
 
                         ToastUtils.getInstance(context).show("提交成功，您的账户将在3-5个工作日内注销完成",3000);
@@ -327,13 +293,31 @@
                     }
                 });
 
-                builder.setNegativeButton("取消", new CustomDialog.OnClickListener() {
-                    public void onClick(View v, CustomDialog dialog, int which) {
-                    }
-                }).show();
-
                 break;
         }
+    }
+
+    /**
+     * Confirmation with the usual "确认" button and a cancel button whose listener is empty.
+     */
+    private void showConfirmDialog(String message, CustomDialog.OnClickListener positive) {
+        showConfirmDialog(message, "确认", positive, new CustomDialog.OnClickListener() {
+            public void onClick(View v, CustomDialog dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the confirmation dialogs of this screen: an empty title, the given message,
+     * a positive button with its own text and a "取消" button. Each call uses a new builder.
+     */
+    private void showConfirmDialog(String message, String positiveText,
+            CustomDialog.OnClickListener positive, CustomDialog.OnClickListener negative) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positive);
+        builder.setNegativeButton("取消", negative).show();
     }
 
     /**
